The balance line in both Cardano Preprod status blocks is formatted again every time the block recomposes, even when the balance has not changed. The busy flag changes around each check, so the same amount goes through decimal conversion and string building again just because the button label changes. We want that work to happen only when the balance shown is actually different, and the balance and its coverage line to be left alone otherwise. All displayed texts, their order and their styles must stay as they are, including both "Balance is unknown" messages.

Both status views build the balance string inside the argument of a `Text` call. In the discovery block that is `CardanoAmounts.display(state.snapshot.ada) + " test ADA"`. In the single-address block it is a `BigDecimal` built from `state.testAda`, moved six places left, stripped of trailing zeros, turned into a plain string and concatenated. Arguments are evaluated before `Text` can decide to skip, so this work runs on every recomposition of the view, whatever caused it.

The cause that matters here is `busy`. The button label just above switches between "Checking…" and "Check test ADA", so the same function that reads `busy` also formats the balance. A check normally turns `busy` on and later off, which means at least two recompositions while an earlier state may still be displayed. One pass is not expensive, but it allocates several short-lived objects during composition for a result that is already on screen.

Take `testAda` holding 1500000 with `busy` going from false to true and back. The present lines compute 1.500000, strip it to 1.5 and build "1.5 test ADA" on first display, then repeat all of that for each of the two `busy` changes. With the new lines the first display does the same work and gives the same string, and the two `busy` changes only compare 1500000 with the stored key and return the stored string. If a check then brings 2000000, the key differs, the calculation runs once and the text becomes "2 test ADA".

I use `remember` keyed on the amount alone. Keying on the whole `state` would also be correct, but a new result object may arrive with the same amount in it, and comparing the whole object may cost more than comparing one value. The key comparison uses `equals`, so an equal amount in a fresh object still hits the stored string. Formatting earlier, where the state is produced, would mean changing types that other code probably relies on, which is too much for this gain.

The unknown cases stay outside `remember`, because they are constant strings with nothing to compute. This also keeps the reading order: `state.snapshot.ada` is still read only after `coverageComplete` is found true, so an incomplete snapshot never has its amount touched. Calling `remember` inside a branch is allowed in Compose. When a balance goes from known to unknown the stored string is dropped, and it is computed afresh when an amount returns. The same happens when `state` becomes null.

With the string stable, the two leading lines of each block can go into one small private composable, `CardanoPreprodBalanceText`, that takes only the balance and the coverage text. Both parameters are strings, which Compose treats as stable, so it can skip both `Text` calls and their typography lookups together when neither string has changed. Passing the state object instead would make skipping depend on whether Compose considers that type stable. The helper emits its texts straight into the caller's layout, with no wrapper around them, so order and spacing are unaffected. The "Supported account only" line belongs to the discovery block alone and stays there.

One assumption needs checking: `CardanoAmounts.display` has to be an ordinary function whose result depends only on its argument. That is probably so, given its name and how it is called. If it read a setting that can change while the screen is displayed, that setting would have to become a key as well. The `BigDecimal` chain depends on nothing but `testAda`, so it raises no such question.

A Compose test should show 1500000 and expect "1.5 test ADA", toggle `busy` and expect the same text, then supply 2000000 and expect "2 test ADA", which guards against a stale string. It should also cover zero, which gives "0 test ADA", and a move from a null `testAda` to an amount and back. For the discovery view, the useful case is the same amount with `coverageComplete` changing from true to false, where the text must become "Balance is unknown. Check again." at once.

@@ -11,6 +11,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import java.math.BigDecimal
 
@@ -18,6 +19,13 @@
 fun CardanoPreprodHeader() {
     Text("Test wallet", style = MaterialTheme.typography.headlineMedium)
     Text("Cardano Preprod · No real money", style = MaterialTheme.typography.labelLarge)
+}
+
+// Takes only strings, so Compose can skip both lines while the shown text is unchanged.
+@Composable
+private fun CardanoPreprodBalanceText(balance: String, coverage: String) {
+    Text(balance, style = MaterialTheme.typography.titleMedium)
+    Text(coverage, style = MaterialTheme.typography.bodySmall)
 }
 
 @Composable
@@ -32,15 +40,14 @@
         Text(if (busy) "Checking…" else "Check test ADA")
     }
     if (state != null) {
-        Text(
-            if (!state.snapshot.coverageComplete) "Balance is unknown. Check again."
-            else CardanoAmounts.display(state.snapshot.ada) + " test ADA",
-            style = MaterialTheme.typography.titleMedium,
-        )
-        Text(
-            "Receiving and change addresses · Latest successful check",
-            style = MaterialTheme.typography.bodySmall,
-        )
+        val balance = if (!state.snapshot.coverageComplete) {
+            "Balance is unknown. Check again."
+        } else {
+            // Keyed on the amount so that a busy change does not format it again.
+            val ada = state.snapshot.ada
+            remember(ada) { CardanoAmounts.display(ada) + " test ADA" }
+        }
+        CardanoPreprodBalanceText(balance, "Receiving and change addresses · Latest successful check")
         Text(
             "Supported account only · Other accounts and staking rewards are not included",
             style = MaterialTheme.typography.bodySmall,
@@ -59,14 +66,15 @@
         Text(if (busy) "Checking…" else "Check test ADA")
     }
     if (state != null) {
-        Text(
-            if (state.testAda == null) "This address is not indexed yet. Balance is unknown."
-            else BigDecimal(state.testAda).movePointLeft(6).stripTrailingZeros().toPlainString() + " test ADA",
-            style = MaterialTheme.typography.titleMedium,
-        )
-        Text(
-            "First receiving address only · Latest successful check",
-            style = MaterialTheme.typography.bodySmall,
-        )
+        val testAda = state.testAda
+        val balance = if (testAda == null) {
+            "This address is not indexed yet. Balance is unknown."
+        } else {
+            // Keyed on the amount so that a busy change does not format it again.
+            remember(testAda) {
+                BigDecimal(testAda).movePointLeft(6).stripTrailingZeros().toPlainString() + " test ADA"
+            }
+        }
+        CardanoPreprodBalanceText(balance, "First receiving address only · Latest successful check")
     }
 }
